A highlight or bookmark loaded from the local bookmark table comes back without its colour and sync state. The table stores style_id, status and modified for every row, but building an entry from a cursor ignores those columns. Turning that entry back into a reader bookmark then always gives style 0 and status and modified of 0. A saved red highlight reloads as the default style, and pending changes look already synced. Reading a stored row should keep its style, status and modified flag. The same should hold when converting an entry built from a reader bookmark.

The cursor constructor reads bookmark_id, book_id, text, the three times, the access counter, model_id and type, and server_id when the column exists. It then reads the position columns that match the type. It never reads the STATUS, MODIFIED or STYLE_ID columns, even though the class declares constants for all three. BookmarkDao writes style_id, status and modified on every insert, so the data is in the table. It just never comes back out. An entry read from a row keeps status and modified at 0 and styleId at null.

The style loss is worse than the other two. Both generateBookmark and generateBookmarkServerId compute styleID only from highlightStyle's name: green gives 1, red 2, yellow 3, anything else 0. highlightStyle is filled only by Gson. None of the constructors set it, and the check in the Bookmark constructor is dead because the field is still null there. So a row from the database and an entry built from a reader Bookmark both reach the generate methods with highlightStyle null and always produce style 0. That happens even when styleId holds "2". The styleId string is written, but nothing in this class except getStyleId ever reads it back.

The fix has two parts. The cursor constructor should read status, modified and style_id. The style resolution in both generate methods should fall back to the stored styleId when there is no highlightStyle. For the columns I'll follow the pattern already used for server_id: look up the index and read only when it is 0 or more. Queries that select fewer columns then keep working and leave the defaults, as they do today. Status and modified are ints and read with getInt. style_id is read with getString, because styleId is a String field and the DAO writes it as a string.

Another option is to build a HighlightingStyle in the cursor constructor and let the existing name mapping run. I don't know how that type is constructed or how getName behaves for an id it was not given. Inventing a name from an id would also reverse a mapping that exists only one way here. Parsing styleId is simpler and uses data the class already owns. The name from the server still takes precedence when highlightStyle is present, so entries from Gson resolve exactly as before, including an unknown name giving 0 rather than falling through to styleId.

The two generate methods hold identical copies of the name mapping. Rather than grow both copies, I'll move the mapping and the new fallback into one private method and have both call it. The explanatory comment about case-insensitive matching and the localized default for empty names moves with it. The fallback must not throw. A null styleId gives 0. I'll also guard the parse with a NumberFormatException catch that gives 0, because a text column could hold anything. Turning a stray value into an exception during conversion would break loading a whole bookmark list for one bad row.

Types 0 and 1 need care. Both generate methods set styleId to "0" before building the bookmark, and that assignment stays ahead of the style resolution. So with no highlightStyle they still get styleID 0, whatever the row held. Only type 2 entries, the ones with a start and end range, gain a non-zero style from the stored id.

Take a type 2 row with style_id "2", status 1 and modified 1. Today the cursor constructor leaves styleId null and status and modified 0, and generateBookmark produces a Bookmark with style 0, status 0 and modified 0. Afterwards it produces style 2, status 1 and modified 1. A type 0 row with style_id "0" gives 0 in both cases. A Gson entry of type 2 with style name "red" and no styleId gives 2 before and after. An entry built from a reader Bookmark of type 2 with styleId 3 used to convert back with style 0 and now keeps 3. That is the second visible difference, and it is the same round-trip fix. Callers that convert rows through generateBookmark will now see real status and modified values. That is the intent, but sync logic that relied on those always being 0 for local rows would have to be checked.

Some comments become false and need updating. The note on the column constants says server_id is the only column read when present. The cursor constructor's doc says every column other than server_id is looked up unchecked. The highlightStyle field note says only that generateBookmark maps the name. All three need to mention the new optional columns or the styleId fallback.

Nothing else in the stored format changes. The column names, JSON keys and the DAO's writes stay as they are. The Bookmark constructor still stores String.valueOf(styleId), which is exactly what the new parse expects.

A test should build a cursor row of type 2 with style_id "2", status 1 and modified 1 and check that generateBookmark returns style 2 with those flags. It should repeat that for type 0 and expect style 0. A row without the three columns should still load, with defaults. A Gson-style entry whose style name is "yellow" while styleId holds "1" should resolve to 3, proving the name wins. A styleId of "abc" should give 0 rather than an exception.

@@ -27,8 +27,8 @@
     public String bookmarkId;
     public String bookId;
     /**
-     * Column names of the bookmark table, used as the keys the Cursor constructor reads; server_id
-     * is the only column read when present and skipped otherwise.
+     * Column names of the bookmark table, used as the keys the Cursor constructor reads; server_id,
+     * status, modified and style_id are read when present and skipped otherwise.
      */
     public static final String BOOKMARK_ID = "bookmark_id";
     public static final String BOOK_ID = "book_id";
@@ -90,8 +90,8 @@
     @SerializedName("location")
     public BookmarkLocation location;
     /**
-     * The constructors here leave this null, so it is set only by Gson; generateBookmark maps its
-     * name to the numeric style id.
+     * The constructors here leave this null, so it is set only by Gson; both generate methods map
+     * its name to the numeric style id, and fall back to styleId when it is null.
      */
     @Expose
     @SerializedName("style")
@@ -169,8 +169,8 @@
 
     /**
      * Reads the cursor's current row, so the caller must have moved the cursor onto a row first.
-     * Every column other than server_id is looked up without checking for a missing index, so the
-     * code relies on the query selecting all of them.
+     * Every column other than server_id, status, modified and style_id is looked up without
+     * checking for a missing index, so the code relies on the query selecting all of them.
      */
     public BookmarkDTO(Cursor c) {
         this.bookmarkId = c.getString(c.getColumnIndex(BOOKMARK_ID));
@@ -179,6 +179,19 @@
         int idxServerId = c.getColumnIndex(SERVER_ID);
         if (idxServerId >= 0) {
             this.serverId = c.getString(idxServerId);
+        }
+        // Optional like server_id: a missing column leaves status and modified at 0 and styleId null.
+        int idxStatus = c.getColumnIndex(STATUS);
+        if (idxStatus >= 0) {
+            this.status = c.getInt(idxStatus);
+        }
+        int idxModified = c.getColumnIndex(MODIFIED);
+        if (idxModified >= 0) {
+            this.modified = c.getInt(idxModified);
+        }
+        int idxStyleId = c.getColumnIndex(STYLE_ID);
+        if (idxStyleId >= 0) {
+            this.styleId = c.getString(idxStyleId);
         }
         this.bookmarkText = c.getString(c.getColumnIndex(BOOKMARK_TEXT));
         this.createTime = c.getString(c.getColumnIndex(CREATE_TIME));
@@ -317,19 +330,7 @@
                 endCharIndex = this.endLocation.charIndex;
                 break;
         }
-        // Names match case-insensitively: green gives 1, red 2, yellow 3, and any other name, or
-        // no highlightStyle, gives 0. An empty name falls back to the localized default from
-        // getName, which maps to 0 unless it spells one of these words.
-        int styleID = 0;
-        if (highlightStyle != null) {
-            String s = highlightStyle.getName();
-            if (s.equalsIgnoreCase("green"))
-                styleID = 1;
-            else if (s.equalsIgnoreCase("red"))
-                styleID = 2;
-            else if (s.equalsIgnoreCase("yellow"))
-                styleID = 3;
-        }
+        int styleID = resolveStyleId();
 
         // A null bookmarkText becomes the literal "text" here, and a null createTime becomes new
         // Date(-1), one millisecond before the epoch.
@@ -385,16 +386,7 @@
                 endCharIndex = this.endLocation.charIndex;
                 break;
         }
-        int styleID = 0;
-        if (highlightStyle != null) {
-            String s = highlightStyle.getName();
-            if (s.equalsIgnoreCase("green"))
-                styleID = 1;
-            else if (s.equalsIgnoreCase("red"))
-                styleID = 2;
-            else if (s.equalsIgnoreCase("yellow"))
-                styleID = 3;
-        }
+        int styleID = resolveStyleId();
 
         Bookmark bookmark = new Bookmark(Long.valueOf(bookmarkId == null ? "-1" : bookmarkId),
                 Long.valueOf(bookId == null ? "-1" : bookId),
@@ -418,4 +410,31 @@
         );
         return bookmark;
     }
+
+    /**
+     * Resolves the numeric style id for the generate methods. Names match case-insensitively:
+     * green gives 1, red 2, yellow 3, and any other name gives 0. An empty name falls back to the
+     * localized default from getName, which maps to 0 unless it spells one of these words. With no
+     * highlightStyle, as for rows read through a Cursor, the stored styleId is parsed instead, and
+     * a null or non-numeric styleId gives 0.
+     */
+    private int resolveStyleId() {
+        if (highlightStyle != null) {
+            String s = highlightStyle.getName();
+            if (s.equalsIgnoreCase("green"))
+                return 1;
+            else if (s.equalsIgnoreCase("red"))
+                return 2;
+            else if (s.equalsIgnoreCase("yellow"))
+                return 3;
+            return 0;
+        }
+        if (styleId == null)
+            return 0;
+        try {
+            return Integer.parseInt(styleId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
